The spark and chart parsing spells out the path to the first response element again for every field it reads. The repetition hides which fields matter and invites inconsistent changes. Each parser should state that path once, with identical chart data and failures.

In the spark parsing, the previous close, `marketTime`, `timestamp` and `quote` each start from `sparkResult`, go through `response` and call `get(0)`. The chart parsing does the same with `response.chart?.result?.get(0)` for the previous close, the timestamps and the quote. All these reads target one element, but a reader has to compare long call chains to see that. If the choice of element ever changes, every chain has to change with it.

I want one local value per parser, called `response` for the spark data and `result` for the chart data, with each field read from it. A shared helper for both parsers would not pay off: the paths and element types differ, and only the `get(0)` step is common. I also keep `get(0)` instead of switching to `firstOrNull()`, because an empty list throws an index exception today, and a null would turn that into a different failure.

The null handling has to stay as it is. In the spark parser, the `!!` on the previous close still throws when any step before it is null, and after that check `response` can be used as non-null, just as `sparkResult` is now. In the chart parser the element is now looked up before the range check, even for ranges that skip the previous close. That is harmless, because the timestamp read performs the same lookup for every range, and only local values are set up in between.

Take `MONTH_1` with a null `chart`: today `previousClose` is 0f and the timestamp read throws a `NullPointerException`. With the new lines `result` is null, `previousClose` is still 0f and the same exception follows. With `DAY_1` and a `previousClose` of 12.5 in the metadata, both forms give 12.5f. A test should pin down both cases, plus an empty `result` list for `MONTH_1`, which must keep throwing the index exception.

@@ -371,18 +371,19 @@
         range: ChartRange
     ) : ChartData {
         val entries: ArrayList<Entry> = ArrayList()
+        // Only the first response element is read.
+        val response = sparkResult?.response?.get(0)
         // The !! throws when the previous close is missing; the caller catches this and skips the
         // symbol.
-        val previousClose =
-            sparkResult?.response?.get(0)?.meta?.chartPreviousClose?.toFloat()!!
+        val previousClose = response?.meta?.chartPreviousClose?.toFloat()!!
         // The regular trading period end is given in seconds and scaled to milliseconds, or 0 when
         // absent.
-        val marketTime = sparkResult.response?.get(0)?.meta?.currentTradingPeriod?.regular?.end?.times(1000L) ?: 0L
-        val timestamp = sparkResult.response?.get(0)?.timestamp!!
+        val marketTime = response.meta?.currentTradingPeriod?.regular?.end?.times(1000L) ?: 0L
+        val timestamp = response.timestamp!!
         var index = 0
         var time = 0L
 
-        val quote = sparkResult.response?.get(0)?.indicators?.quote?.get(0)
+        val quote = response.indicators?.quote?.get(0)
         // Points with a null close are skipped, and index advances only for kept points, so x
         // positions stay contiguous; time ends as the last kept timestamp in milliseconds, or 0 if
         // none was kept.
@@ -444,10 +445,12 @@
         val candleEntries: ArrayList<CandleEntry> = ArrayList()
         val barEntries: ArrayList<BarEntry> = ArrayList()
         val tooltipLabels: ArrayList<String> = ArrayList()
+        // Only the first result element is read.
+        val result = response.chart?.result?.get(0)
         // The previous close is read only for the one-day and five-day ranges; every other range
         // gets 0.
         val previousClose = if (range == ChartRange.DAY_1 || range == ChartRange.DAY_5) {
-            response.chart?.result?.get(0)?.meta?.previousClose?.toFloat() ?: 0f
+            result?.meta?.previousClose?.toFloat() ?: 0f
         } else {
             0f
         }
@@ -457,11 +460,10 @@
         var min = 0f
         var index = 0
         var time = 0L
-        val timestamp = response.chart?.result?.get(0)?.timestamp
-            ?: throw NullPointerException()
+        val timestamp = result?.timestamp ?: throw NullPointerException()
 
         var pointsWithVolume = 0
-        val quote = response.chart?.result?.get(0)?.indicators?.quote?.get(0)
+        val quote = result?.indicators?.quote?.get(0)
         // A point is kept only when close, high, low, open and volume are all present, so labels,
         // line, candle and bar entries stay the same length and share each index.
         for (i in timestamp.indices) {
